The Mine tab test covers the version, the e-mail row, the update check, feedback and the privacy list only while nobody is logged in. The one logged-in case is a VIP user, and it checks just the user block, the VIP row and account settings. A user who is logged in without VIP is never tried at all. A row that breaks only after login would go unnoticed. Please cover the rows that should work for everybody in the logged-out, non-VIP and VIP states, and check that a non-VIP user sees their name and can open account settings. Keep every existing check.

The header comment describes two states of the tab, logged out and logged in as VIP. The version, the update check, feedback, the privacy list and the e-mail row are all checked in the logged-out test. The VIP test looks at the name, the VIP label and the expiry line, then clicks the VIP row and account settings. So a whole group of rows that has nothing to do with the user is only exercised when there is no user.

That matters because the tab clearly does branch on the user. Account settings shows the toast "未登录" when logged out and opens AccountSettingFragment for the VIP user. It is easy to imagine a login condition spreading to a neighbouring row by mistake. Suppose the update check stopped answering once a user is set. With User("小明", null, true, "2030-01-01"), the present lines still pass, because the VIP test never clicks "检查更新". With the new lines the same user reaches an assertion that expects "当前已是最新版本" and fails there.

The second gap is the user between the two extremes. The existing logged-in case passes true as the third argument of User, which is presumably the VIP flag, so nothing separates "is logged in" from "is VIP". If account settings required VIP instead of a login, both present tests would stay green. A third case with User("小红", null, false, "2020-01-01") expects the name "小红" on the tab and AccountSettingFragment behind "账号设置", so it would catch that confusion.

I could copy the row checks into each logged-in test, but then the e-mail address, the version and the toast texts would exist three times and drift apart. I prefer one private function, checkRowsOfEveryState, which takes the MineFragment and is called from all three tests. The logged-out test already holds these checks one after another, so they can become the body of that function almost as they stand. A parameterized runner is the other option, but the three states also have expectations of their own, and RobolectricTestRunner is already in place for the class.

What stays in the logged-out test is what belongs to that state: "立即登陆", "开通会员升级尊享版", the "未登录" toast, and the unlock row with its login prompt and WeChatLoginActivity. The unlock checks currently come after the e-mail row, and they keep that order by following the call to the shared function. The e-mail address leaves the list of logged-out texts and gets its own assertion in the shared function, so it is still checked there and now in the other two states as well.

The queue behind nextStartedActivity needs care. As the existing comment says, each read removes a start, so a start that nobody reads would be handed to the next assertion. The shared function has to read every start its rows cause, which the feedback and privacy checks already do, and I state this in its KDoc because the callers rely on it. In the logged-out test the next start read after the call is then the login activity. In the VIP test I call it before the VIP row is clicked, so the two page checks that follow still read their own starts. This also means that a stray start during the creation of the tab would be caught by the first page check.

In both logged-in tests the user must be set before Screens.tab builds the tab, so that the first render already has it. The KDoc of tearDown explains Screens.reset by saying that one test sets a user. With two such tests that sentence becomes false, so I reword it. The reset itself needs no change, since it already runs after each test. The header comment also has to say which checks hold in all three states and which belong to one of them.

I leave one thing out of the non-VIP case on purpose. The upgrade label probably shows for that user too, as it does when logged out, but what the membership row says and opens there still has to be checked against the tab before a test pins it down. The name and account settings follow from being logged in, which is the distinction I want this case to make.

The shared function does assume that the update check, feedback, privacy and e-mail rows behave alike for every user. Their purpose suggests this, but the first run of the logged-in tests has to confirm it. If one row turns out to differ on purpose, its check should move back into the tests of the states where it holds. Only test code is involved, so the app itself behaves as before.

@@ -1,10 +1,12 @@
 /*
- * Opens the Mine tab both logged out and logged in as a VIP user and checks its texts and rows.
- * Logged out, the version reads 1.0.0, and account settings and the update check only show toasts.
- * Feedback and privacy open their fragments in a fragment host, the e-mail row copies the address
- * and shows a toast, and the unlock row asks the user to log in and starts the login activity.
- * Logged in as VIP, the name, VIP label and expiry line show, the VIP row opens the VIP page and
- * account settings opens its fragment.
+ * Opens the Mine tab logged out, logged in without VIP and logged in as a VIP user, and checks its
+ * texts and rows. In all three states the version reads 1.0.0, the update check only shows a toast,
+ * feedback and privacy open their fragments in a fragment host, and the e-mail row copies the
+ * address and shows a toast.
+ * Logged out, account settings only shows a toast, and the unlock row asks the user to log in and
+ * starts the login activity.
+ * Logged in, the name shows and account settings opens its fragment. As VIP, the VIP label and
+ * expiry line show as well, and the VIP row opens the VIP page.
  */
 package com.jaltaza.jieliuzi
 
@@ -34,8 +36,8 @@
 class MineTabTest {
 
     /**
-     * Runs Screens.reset after each test, since one test sets a user on AhzyCommonHelper before
-     * the tab is built.
+     * Runs Screens.reset after each test, since the logged-in tests set a user on AhzyCommonHelper
+     * before the tab is built.
      */
     @After
     fun tearDown() = Screens.reset()
@@ -44,11 +46,26 @@
     fun loggedOutShowsVersionAndEmailRowsWorkAndVipRowAsksToLogIn() {
         val mine = Screens.tab<MineFragment>(4)
         val root = mine.requireView()
+        assertTrue(Screens.texts(root).containsAll(listOf("立即登陆", "开通会员升级尊享版")))
+        Screens.click(root, "账号设置")
+        assertEquals("未登录", ShadowToast.getTextOfLatestToast())
+        checkRowsOfEveryState(mine)
+
+        Screens.click(root, "解锁全部练习内容")
+        assertEquals("请登录后使用该功能~", ShadowToast.getTextOfLatestToast())
+        assertEquals(WeChatLoginActivity::class.java.name,
+            shadowOf(mine.requireActivity()).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Checks the version, the e-mail address and the rows that do not depend on the user. It reads
+     * every activity start these rows cause, so the caller's next start is its own.
+     */
+    private fun checkRowsOfEveryState(mine: MineFragment) {
+        val root = mine.requireView()
         val email = "feedback@mail.example"
         assertEquals("1.0.0", (mine.mViewBinding as FragmentMineBinding).tvVersion.text.toString())
-        assertTrue(Screens.texts(root).containsAll(listOf(email, "立即登陆", "开通会员升级尊享版")))
-        Screens.click(root, "账号设置")
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast())
+        assertTrue(Screens.texts(root).contains(email))
         Screens.click(root, "检查更新")
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
         val host = shadowOf(mine.requireActivity())
@@ -64,11 +81,19 @@
         // Clip item 0 holds exactly the address shown on the row.
         assertEquals(email, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
+    }
 
-        Screens.click(root, "解锁全部练习内容")
-        assertEquals("请登录后使用该功能~", ShadowToast.getTextOfLatestToast())
-        assertEquals(WeChatLoginActivity::class.java.name,
-            host.nextStartedActivity.component!!.className)
+    @Test
+    fun loggedInUserWithoutVipSeesNameAndAccountSettingsOpens() {
+        // Being logged in is enough for the name and account settings, VIP is not needed.
+        AhzyCommonHelper.setUserForTest(User("小红", null, false, "2020-01-01"))
+        val mine = Screens.tab<MineFragment>(4)
+        val root = mine.requireView()
+        assertTrue(Screens.texts(root).contains("小红"))
+        checkRowsOfEveryState(mine)
+        val host = shadowOf(mine.requireActivity())
+        Screens.click(root, "账号设置")
+        assertEquals(AccountSettingFragment::class.java.name, host.nextStartedActivity.getStringExtra(FragmentHostActivity.FRAGMENT))
     }
 
     @Test
@@ -80,6 +105,7 @@
         val root = mine.requireView()
         assertTrue(Screens.texts(root).containsAll(listOf("小明", "尊贵的VIP会员", "您已享受全部VIP特权，会员将于2030-01-01到期")))
         val host = shadowOf(mine.requireActivity())
+        checkRowsOfEveryState(mine)
         Screens.click(root, "尊贵的VIP会员")
         assertEquals(VipFragment::class.java.name, host.nextStartedActivity.getStringExtra(FragmentHostActivity.FRAGMENT))
         Screens.click(root, "账号设置")
